The work-showcase picker is easy to lose or wipe out. If the screen is recreated, for example on rotation, it reloads and re-applies the ticks passed in by the résumé screen, so the user's changes vanish without notice. Worse, tapping save before the list has loaded, or after loading failed, posts an empty selection and clears every work the résumé already shows. The picker should keep the user's current ticks across recreation and reloads. It must never post a selection the user could not see; until the list has loaded, tapping save should try loading again.

The activity keeps three pieces of selection state. `chosenIds` is built once in `init` from the "caseVideos" extra. `videos` and `titles` hold the fetched works. The ListView's own checked flags are the real selection once rows exist. After each successful fetch, `onSuccess` clears both lists, refills them, and then runs `setItemChecked(i, chosenIds.contains(videos.get(i).id))` for every row. `save()` walks the rows, joins the checked ids with commas, and posts them to `editProduction` without any further check.

Two problems follow from that arrangement. The first concerns recreation. `chosenIds` is only a seed and never learns about the user's taps, while `init` runs again whenever the activity is rebuilt. The rebuilt activity therefore seeds `chosenIds` from the intent extra, fetches again, and explicitly sets every row from that stale seed. The ListView does restore its own check flags, but the explicit loop in `onSuccess` overwrites them. The comment there even says so: a reload clears checks left from earlier rows. A user who unticks a few works and rotates the phone finds the original picks back, and may save them without noticing.

The second problem is worse. The comment in `init` says it plainly: tapping save before the data loads finds no rows and posts no ids. The same thing happens after `onFailure`, which only shows a toast and leaves `videos` empty on a first load. In both cases `save()` builds an empty string and posts it. An empty selection on a screen whose job is to choose which works to show most likely means "show nothing". One stray tap during a slow or failed load can therefore wipe the résumé's showcase, and on success the activity even finishes with `CODE_RESULT_18` as if everything went fine.

Both problems have one root. The activity does not distinguish "no rows have been loaded yet" from "rows are loaded and none are checked", and it never feeds the user's choices back into `chosenIds`. I fix both with one flag and one sync step.

The flag is a `loaded` boolean. It turns true at the end of a successful `onSuccess`, after the rows and their check marks are in place. It is never reset. A later failed reload keeps the old lists, as the `onFailure` comment already states, so the rows the user sees are still a valid basis for saving. In `save()`, when `loaded` is false, I call `getData()` and return instead of posting. That turns a dangerous tap into a retry, and it is the only route back after a failed first load. I prefer this over disabling the save view until data arrives. A disabled button gives no way to retry after a failure, and I would need a new string resource to explain it. Calling `getData()` reuses the progress handling `DkSubscriber` already provides, and probably its loading dialog as well, which likely also stops repeated taps from stacking requests.

The sync step is a private `syncChosenIds()`. It does nothing before the first load. After that, it walks the rows and, for each one, adds the row's id to `chosenIds` if the row is checked and removes it otherwise. I deliberately do not clear the set first. The field comment says an id with no matching fetched work simply has no row. Such ids could not have been changed by the user, so forgetting them would be a silent loss if a later reload brings that work back. `save()` still posts only ids of checked rows, so these rowless ids never reach the server. The posted format is unchanged: ids of checked rows in row order, separated by commas.

I call the sync in two places. The first is at the top of `onSuccess`, before `videos.clear()`, so a reload re-applies what the user had ticked rather than the original seed. The explicit `setItemChecked` loop after `notifyDataSetChanged` stays as it is and still sets every row. It now reads a set that reflects the user's current state. The second place is a new `onSaveInstanceState` override. It syncs and then stores `chosenIds` as an integer array list under a private key. `Activity` declares that method protected, and the AppCompat classes `BaseActivity` probably extends keep it protected, so overriding it as protected should compile; that is worth checking. I call `super` first so the ListView and other views still save their own state.

In `init`, when `savedInstanceState` holds that key, I seed `chosenIds` from it and skip the intent extra. Otherwise the extra is read exactly as today, including the null case where nothing starts checked. The résumé screen starts this activity with a plain intent and reads back "success" with `CODE_RESULT_18`. Neither of those changes, so that caller is unaffected.

An example with the present lines: the extra carries works 3 and 9, and the fetch returns 3, 7 and 9. The user unticks 3, ticks 7, and rotates. The new instance seeds {3, 9}, fetches, checks 3 and 9, and a save posts "3,9". With the new lines, `onSaveInstanceState` syncs the set to {7, 9} and stores it. The new instance restores {7, 9}, the fetch checks 7 and 9, and a save posts "7,9", which is what the user chose.

A second example: the first fetch fails with a network error, and the user taps save. Today `videos` is empty, `ids` stays "", `editProduction("")` is called, and on success the activity finishes after clearing the showcase. With the change, `loaded` is false, so `save()` calls `getData()` and posts nothing. If that fetch succeeds, the rows appear with the intent's ids checked, and the next tap saves normally.

There are a few edge cases. Recreation before the first load finishes stores `chosenIds` unchanged, because the sync returns early, so the intent seed carries over intact. A reload that drops a work the user had ticked leaves that id in `chosenIds` with no row. It is not posted, which matches how unmatched ids behave today. A reload after a successful load first captures the current ticks, so the explicit check loop no longer throws away the user's changes. An empty selection after a successful load still posts with no ids, as before. That is a deliberate choice the user can see, so I keep it and only narrow the comment to say it applies once the list has loaded.

Several comments become false or incomplete and need rewording: the file header's "chosenIds only seeds it", the chosenIds field comment, the `init` comment about tapping save before load, the `onSuccess` note about reloads, the `onFailure` note, and the empty-selection note in `save()`. The Chinese class summary also gets a sentence about retrying on early saves and keeping ticks across recreation. `videos` and `titles` keep their index alignment. Nothing else in the file changes, and no new imports are needed, since `ArrayList` and `Bundle` are already imported.

A test should pin down four things. First, with a recreated activity whose bundle holds {7, 9}, the rows for 7 and 9 come up checked regardless of the intent extra. Second, with no bundle, the extra still seeds the ticks. Third, calling save while nothing has loaded issues a fetch and never calls `editProduction`. Fourth, after a load, unticking everything and saving still calls `editProduction` with an empty string. A further case should check that an id from the extra with no fetched row survives a sync and a reload that later returns that work, coming up checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which of their own works to show. recruitCaseVideos fills the parallel
  * videos and titles lists, and a row starts checked when its id is in chosenIds, which is built
- * from the "caseVideos" extra. After loading, the ListView's checked state is the selection;
- * chosenIds only seeds it. save() posts the checked ids in row order to editProduction and, on
- * success, returns the message under "success" with CODE_RESULT_18.
+ * from the "caseVideos" extra, or from the saved state when the activity is recreated. After
+ * loading, the ListView's checked state is the selection; chosenIds is brought in line with it
+ * before a reload and when state is saved. save() posts the checked ids in row order to
+ * editProduction and, on success, returns the message under "success" with CODE_RESULT_18; until
+ * a load has succeeded it loads again instead of posting.
  */
 package com.app.appmana.mvvm.module.personal_center.ui;
 
@@ -32,18 +34,29 @@
 /**
  * 作品展示：列出自己的作品（recruitCaseVideos）供勾选，"caseVideos" 传入的已展示作品预先勾上；
  * 保存时按列表顺序把勾选的 id 以逗号连起来 editProduction，成功后以 CODE_RESULT_18 关闭。
+ * 列表加载成功前点保存只会重新加载；页面重建（如旋转）后保留当前的勾选。
  */
 public class ResumeAddProductionActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the selected ids, so a recreated activity keeps the user's ticks.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+
+    /**
      * Index-aligned with titles, which backs the adapter; both are cleared and refilled together.
      */
     private final List<RecruitDomainsBean> videos = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
-     * Ids of works already shown; an id with no matching fetched work simply has no row.
+     * Ids of works to show: seeded from the extra or saved state and refreshed from the checked
+     * rows by syncChosenIds. An id with no matching fetched work simply has no row.
      */
     private final Set<Integer> chosenIds = new HashSet<>();
+    /**
+     * True once a load has succeeded; before that there are no rows a save could rely on.
+     */
+    private boolean loaded;
     private ListView mListView;
     private TextView mTvEmpty;
     private ArrayAdapter<String> adapter;
@@ -71,14 +84,21 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, titles);
         mListView.setAdapter(adapter);
-        // Null when the extra is absent, so nothing starts checked.
-        ArrayList<RecruitDomainsBean> shown = getIntent().getParcelableArrayListExtra("caseVideos");
-        if (shown != null) {
-            for (RecruitDomainsBean bean : shown) {
-                chosenIds.add(bean.id);
+        // A recreated activity takes the ticks it saved; otherwise the extra seeds them.
+        ArrayList<Integer> restored = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+        if (restored != null) {
+            chosenIds.addAll(restored);
+        } else {
+            // Null when the extra is absent, so nothing starts checked.
+            ArrayList<RecruitDomainsBean> shown = getIntent().getParcelableArrayListExtra("caseVideos");
+            if (shown != null) {
+                for (RecruitDomainsBean bean : shown) {
+                    chosenIds.add(bean.id);
+                }
             }
         }
-        // Tapping save before the data loads finds no rows and posts no ids.
+        // Tapping save before the data loads starts another load instead of posting.
         save.setOnClickListener(v -> save());
         getData();
     }
@@ -89,6 +109,8 @@
                 .subscribe(new DkSubscriber<>(mContext, true, new DkListener<List<RecruitDomainsBean>>() {
                     @Override
                     public void onSuccess(List<RecruitDomainsBean> data, String code, String message) {
+                        // Keep what the user ticked on the old rows before they are replaced.
+                        syncChosenIds();
                         videos.clear();
                         titles.clear();
                         if (data != null) {
@@ -98,24 +120,57 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // Runs after notifyDataSetChanged and sets every row explicitly, so a
-                        // reload also clears checks left from earlier rows.
+                        // Runs after notifyDataSetChanged and sets every row explicitly from
+                        // chosenIds, which now holds the user's ticks, so a reload keeps them.
                         for (int i = 0; i < videos.size(); i++) {
                             mListView.setItemChecked(i, chosenIds.contains(videos.get(i).id));
                         }
                         // The empty label shows only when no works came back.
                         mTvEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                        loaded = true;
                     }
 
                     @Override
                     public void onFailure(List<RecruitDomainsBean> data, String code, String message) {
-                        // On failure the lists keep whatever they held before.
+                        // On failure the lists keep whatever they held before; if nothing has
+                        // loaded yet, save() keeps retrying the load rather than posting.
                         ToastUtils.showToast(message);
                     }
                 }));
     }
 
+    /**
+     * Brings chosenIds in line with the checked rows. Ids without a row are left as they are,
+     * since the user could not have changed them. Does nothing before the first load, when the
+     * ListView holds no rows.
+     */
+    private void syncChosenIds() {
+        if (!loaded) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            Integer id = videos.get(i).id;
+            if (mListView.isItemChecked(i)) {
+                chosenIds.add(id);
+            } else {
+                chosenIds.remove(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncChosenIds();
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, new ArrayList<>(chosenIds));
+    }
+
     private void save() {
+        if (!loaded) {
+            // No rows yet, so posting now would clear every shown work; load again instead.
+            getData();
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < videos.size(); i++) {
             if (mListView.isItemChecked(i)) {
@@ -127,7 +182,7 @@
                 ids.append(videos.get(i).id);
             }
         }
-        // An empty selection still posts, with no ids.
+        // Once the list has loaded, an empty selection still posts, with no ids.
         getApiService().editProduction(ids.toString())
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<>(mContext, true, new DkListener<BaseDataBean>() {
